The declaration period is compared against the year and month in this class's shared constants, but nothing here checks the period values first. The model code passes the declared year straight to Integer.parseInt before comparing it with the 2013 cut-off, so a blank, padded or non-numeric year throws instead of giving an answer. Nothing checks whether a period falls on or after the October 2012 correlativo start, and nothing rejects months outside January–December. I want safe period checks next to these constants. They must give a clear, documented answer for malformed years and months, and using them must not require a live SWT display.

Right now this class only holds values. ANIO_CAMBIO_VALIDACIONES is 2013, and ANIO_CORRELATIVO and MES_CORRELATIVO are 2012 and 10. No logic here interprets them. Every caller builds its own comparison. The one I know of in the model converts the declared year with Integer.parseInt and checks it with >= against ANIO_CAMBIO_VALIDACIONES. That works when the year is a clean string such as "2013". A null year, an empty string, a year with surrounding spaces or any non-numeric text throws instead, because parseInt rejects them. Nothing compares a full period, year plus month, against the correlativo pair, and nothing says what a month of "0" or "13" should mean.

I want these rules to live next to the constants that define them. The class's own header comment points to a catch, though. The String and int fields are compile-time constants, so reading them never initializes the class. Initialization runs the two Color initializers, which go through SWTResourceManager.getColor, and that expects an SWT environment. If I add static methods directly to ConstantesUI, calling one of them initializes the class and fetches the colors. Model code and the model tests would then depend on SWT just to ask whether 2013 is at least 2013. I can't make the colors lazy either, because they are public static final fields that SeccionTabla reads directly.

So the checks go in a nested static class. Initializing a nested class does not initialize its enclosing class. Inside it, every reference to ANIO_CAMBIO_VALIDACIONES, ANIO_CORRELATIVO, MES_CORRELATIVO and the new month bounds is to a constant variable, so the compiler inlines the value and ConstantesUI is never touched at run time. I'll add a sentence to the header comment saying so, and another to the Color comment, so nobody later moves the methods up a level and pulls SWT into the model by accident. The nested class gets a private constructor because it is never meant to be instantiated. I leave the outer class without one: adding a constructor there would change its existing API for no benefit.

Next, what a malformed value should produce. I considered throwing IllegalArgumentException with a clearer message. That only moves the crash, and this kind of data most likely comes from blank or damaged saved annexes, where the editor should keep working. The parsing helpers therefore return -1 for null, blank, non-numeric or out-of-range text. They trim first, so " 2013" counts as 2013. A year must be positive. A month must lie between MES_MINIMO and MES_MAXIMO, 1 and 12, which I add as compile-time ints beside MES_CORRELATIVO so the bound is named once. Text too large for an int also makes parseInt throw NumberFormatException, which the helper catches, so it returns -1 as well.

With that in place, the cut-off check just compares the parsed year with ANIO_CAMBIO_VALIDACIONES using the same >= as today. Since -1 is below 2013, a malformed year answers false, meaning the older rules apply. I'll document that explicitly. The correlativo check returns false if either part is malformed. Otherwise the period qualifies when the year is after ANIO_CORRELATIVO, or equal to it with the month at or after MES_CORRELATIVO. Months arrive as two-digit strings, and parseInt reads "09" as 9, so leading zeros need no special handling.

Some concrete values. For the year "2013" the existing comparison gives true, and the new check also gives true. For "" the existing code throws NumberFormatException before any comparison runs. The new check returns false. For " 2014 " the existing code throws too, and the new one returns true after trimming.

For the correlativo check, "2012" with "09" is false because 9 is below 10. "2012" with "10" is true, and "2013" with "01" is true because the year alone is past 2012. "2012" with "13" is false because 13 is outside the month range. Without that rule, a naive year-then-month comparison would have counted it as after October. "abc" with "10" is false.

Nothing existing changes behaviour. All current fields keep their names, types and values, so every String.format on MSG_REGISTROS, every equals against a code constant and every use of COLOR_FOREGROUND compiles and yields what it does today. The model code that calls parseInt itself keeps doing so until someone chooses to switch it over. That switch is a separate, caller-side decision, and this work only makes the safe answer available. The comments I touch stay accurate: the colors are still fetched once, the first time a Color field is read, and the new text only adds that the period checks never cause this.

A test should pin down the boundaries rather than the happy path. That means the cut-off year itself and the year just before it, October and September 2012, and months 0, 1, 12 and 13. It should cover null, empty, whitespace-only, padded and non-numeric strings for both year and month, and a numeric string too large for an int. It should also run in the plain model test environment with no display and call the checks before anything else touches ConstantesUI, which confirms that the nested class really avoids initializing the colors.

@@ -3,7 +3,8 @@
  * shared by the annex wizards and dialogs, as public static final fields of a final class. The
  * String and int fields are compile-time constants, so the compiler copies them into the classes
  * that read them. Only reading one of the two Color fields makes this class initialize at run
- * time.
+ * time. The declaration-period checks live in the nested class Periodo, which reads only the
+ * compile-time constants, so calling them never initializes this class nor touches SWT.
  */
 package ec.gob.sri.dimm.ats.ui;
 
@@ -17,6 +18,10 @@
 	public static final String ATS_TITULO = "Anexo Transaccional (Nuevo)";
 	
 	
+	/**
+	 * First declaration year that uses the newer validations. Use
+	 * Periodo.aplicaCambioValidaciones to compare a year given as text.
+	 */
 	public static final int ANIO_CAMBIO_VALIDACIONES = 2013;
 	
 	// Página para seleccionar el ruc
@@ -64,14 +69,21 @@
 	public static final String CONSUMIDOR_FINAL_ID = "9999999999999";
 	
 	
+	/**
+	 * The correlativo rule starts in MES_CORRELATIVO of ANIO_CORRELATIVO. Use
+	 * Periodo.esPeriodoCorrelativo to compare a period given as text.
+	 */
 	public static final int  ANIO_CORRELATIVO = 2012;
 	public static final int  MES_CORRELATIVO = 10;
+	public static final int  MES_MINIMO = 1;
+	public static final int  MES_MAXIMO = 12;
 	
 	
 	
 	/**
 	 * Both colors are fetched once through SWTResourceManager's shared cache, during class
-	 * initialization. That happens the first time code reads either Color field.
+	 * initialization. That happens the first time code reads either Color field; the checks in
+	 * Periodo do not trigger it.
 	 */
 	public static final Color COLOR_FOREGROUND = SWTResourceManager.getColor(SWT.COLOR_WIDGET_FOREGROUND);
 	public static final Color COLOR_FILTRO = 	SWTResourceManager.getColor(SWT.COLOR_RED);
@@ -89,4 +101,63 @@
 	 */
 	public static final String MSG_FILTRO =  "Número de registros filtrados: %d, de un total de %d %s";
 	
+	/**
+	 * Checks on a declaration period given as text. Malformed values never throw: a null, blank,
+	 * non-numeric or out-of-range year or month is read as -1 and the checks answer false.
+	 */
+	public static final class Periodo {
+		
+		private Periodo() {
+		}
+		
+		/**
+		 * Returns the trimmed year as a positive number, or -1 when it is not one.
+		 */
+		public static int anio(String texto) {
+			int valor = entero(texto);
+			return valor > 0 ? valor : -1;
+		}
+		
+		/**
+		 * Returns the trimmed month between MES_MINIMO and MES_MAXIMO, or -1 when it is not one.
+		 * Leading zeros are accepted, so "09" yields 9.
+		 */
+		public static int mes(String texto) {
+			int valor = entero(texto);
+			return valor >= MES_MINIMO && valor <= MES_MAXIMO ? valor : -1;
+		}
+		
+		/**
+		 * True when the year is ANIO_CAMBIO_VALIDACIONES or later; false for a malformed year.
+		 */
+		public static boolean aplicaCambioValidaciones(String anio) {
+			return anio(anio) >= ANIO_CAMBIO_VALIDACIONES;
+		}
+		
+		/**
+		 * True when the period is MES_CORRELATIVO of ANIO_CORRELATIVO or later; false when the
+		 * year or the month is malformed.
+		 */
+		public static boolean esPeriodoCorrelativo(String anio, String mes) {
+			int valorAnio = anio(anio);
+			int valorMes = mes(mes);
+			if (valorAnio == -1 || valorMes == -1) {
+				return false;
+			}
+			return valorAnio > ANIO_CORRELATIVO
+					|| (valorAnio == ANIO_CORRELATIVO && valorMes >= MES_CORRELATIVO);
+		}
+		
+		private static int entero(String texto) {
+			if (texto == null || texto.trim().isEmpty()) {
+				return -1;
+			}
+			try {
+				return Integer.parseInt(texto.trim());
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		}
+	}
+	
 }
